The settings rows that lead outside the app handle badly a device with nothing to open them. Privacy policy and share let the failed launch go uncaught, which takes the app down. Rate shows a short "unable to find market app" message and stops, even when a browser could show the store page.

None of the three rows should crash or dead-end. Rate should fall back to the store's web page. When nothing can open a row's content, the user should see the link or share text and be able to copy it. That offer should survive rotation. Successful launches should behave as today.

Three rows on this screen hand the user to another app: rate, privacy policy and share. Each builds an implicit intent and calls startActivity, and an implicit intent is only as good as the apps installed on the device. When no activity matches, startActivity throws ActivityNotFoundException. The three methods treat that possibility differently, and only one of them treats it at all.

openPrivacyPolicy builds a view intent from NetworkUtils.privacyPolicyUrl and starts it with no catch around it. On a device with no browser, or with the browser disabled by a restricted profile, the exception leaves the method unhandled, and nothing in that method stops it from ending the app. shareApp has the same shape: it fills in a plain text ACTION_SEND and starts it bare, so a device with no app that accepts text fails the same way.

rateApp does catch the exception, but all it does then is show a toast reading " unable to find market app". The user still has no way to reach the store page. That is a pity, because shareApp already puts the web address of that very page into its message. A device without the store app but with a browser can show the page perfectly well.

So the need has two layers. First, rate should try the web page after the store app. Second, when there is truly nothing to open, each row should still give the user something useful. What each row carries is plain text: an address for rate and privacy, a sentence with an address for share. The natural last resort is to show that text and let it be copied, so the user can paste it wherever it works for them.

I consider simply repeating rateApp's catch and toast in the other two methods. It would stop the crash, but it would leave three dead ends in place of one. A toast also cannot hold a link that anyone could use, since it disappears and offers no action. A dialog with a copy button costs more code, but it finishes the job the user asked the row to do.

I also consider asking the package manager up front with resolveActivity. On recent Android versions that answer is filtered by package visibility, so it can claim nothing handles a link when something does, unless the manifest declares the right queries. Trying the launch and catching the one exception is accurate without touching the manifest, and it is what rateApp already relies on. I therefore put that attempt into openOutside, which returns true when the launch goes through and false when ActivityNotFoundException comes back. Anything else still propagates as it does now.

Wrapping share in a chooser is another route, because the chooser itself shows an empty state when it finds no target. But it would change what every user sees on a working device, and the comment in shareApp states deliberately that there is no chooser wrapper. I keep the bare send and act only on failure. The message is built once into a local so that the extra and the copied text cannot drift apart, and its wording stays exactly as it is, double space included.

Take a package named com.example.app on a tablet with a browser but no store app. Today a tap on rate tries market://details?id=com.example.app, catches the exception, shows the toast and ends there. With the new lines the same first attempt returns false, and a second view intent goes out with the store's web address ending in id=com.example.app, which the browser opens. If the store app is present, the first attempt returns true and the method returns before the web address is considered, so that path behaves as before.

Now take a kiosk device with no browser at all and tap the privacy row. Today the exception escapes from openPrivacyPolicy. With the new lines openOutside returns false and showCopyDialog opens with the title "Privacy policy" and a message that says no app was found, followed by the value of privacyPolicyUrl. Copy puts only the address on the clipboard, not the explanatory sentence, because the clip is made from copyText and not from the dialog's message. If that URL were ever blank the dialog would have little to offer; it is probably always set, but that still has to be checked where NetworkUtils fills it.

A dialog brings a lifecycle with it, which the toast does not. If the activity is destroyed while the dialog is up, the window leaks and the offer is lost. onDestroy therefore dismisses it, and onSaveInstanceState stores the title and text, but only while the dialog is really showing. onCreate reads them back after the listeners are bound and shows the dialog again. A dialog the user has already closed reports false from isShowing, so a later rotation does not bring it back.

Two rows pressed almost together could otherwise stack two dialogs, with the first one no longer reachable from the field. showCopyDialog begins by closing whatever is open, so there is one dialog and one pair of copyTitle and copyText at any time. That is also why the copy button can read the fields safely: they always belong to the dialog on screen.

After a copy the user should get a confirmation. From API 33 the system shows its own, and a toast on top of it would say the same thing twice, so I show "Copied" only below that level. The button labels come from the platform's own copy and cancel strings, which arrive already translated. The titles and the explanation are literals in the code, as the existing toast and share text are.

The rest of the program is affected very little. HomeActivity and StartActivity open this screen with a plain intent, and they keep doing so without passing anything new. The public methods openPrivacyPolicy, rateApp and shareApp keep their names and signatures. The class comment says these rows fire an intent while the screen stays open, which remains true, so I only add what happens when no app can take it.

A test should pin down the failure paths, since those are what changes. With startActivity made to throw for every intent, each of the three rows should leave a dialog showing, and copying from share should put the full sentence on the clipboard. With only the market intent throwing, rate should issue exactly one further view intent and show no dialog. Recreating the activity with the dialog open should show the same title and text again, and recreating it after Cancel should show none. With nothing throwing, share should send the same text as today.

@@ -1,19 +1,25 @@
 /*
  * Shows a settings menu whose rows either open outside content or move to another screen. The
  * rate, privacy and share rows raise the app-wide launchCounter and fire a view or send intent
- * while the screen stays open. The four navigation rows store a code in pendingAction and call
+ * while the screen stays open; when no app can take it, a dialog offers the text for copying.
+ * The four navigation rows store a code in pendingAction and call
  * runPendingAction at once, which starts the chosen activity and finishes this one. Back raises
  * the counter and finishes.
  */
 package com.zenmetor.happymoddance.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.binding.SettingsBinding;
@@ -24,12 +30,21 @@
 import com.zenmetor.happymoddance.wallpaper.WallpaperActivity;
 
 public class SettingsActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String KEY_COPY_TITLE = "copy_title";
+    private static final String KEY_COPY_TEXT = "copy_text";
+
     public SettingsBinding binding;
     /**
      * Codes 101 to 104 select my creations, stickers, wallpapers or language in runPendingAction;
      * other values do nothing.
      */
     public int pendingAction;
+    /**
+     * Offers copyText for copying when no app can open an outside row.
+     */
+    public AlertDialog copyDialog;
+    public String copyTitle;
+    public String copyText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +53,9 @@
         binding = SettingsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         bindListeners();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COPY_TEXT)) {
+            showCopyDialog(savedInstanceState.getString(KEY_COPY_TITLE), savedInstanceState.getString(KEY_COPY_TEXT));
+        }
     }
 
     public void bindListeners() {
@@ -61,6 +79,22 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation rebuilds the screen, so an open copy dialog is carried over with it.
+        if (copyDialog != null && copyDialog.isShowing()) {
+            outState.putString(KEY_COPY_TITLE, copyTitle);
+            outState.putString(KEY_COPY_TEXT, copyText);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        closeCopyDialog();
+        super.onDestroy();
     }
 
     /**
@@ -141,18 +175,21 @@
 
     public void openPrivacyPolicy() {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(NetworkUtils.privacyPolicyUrl));
-        startActivity(intent);
+        if (!openOutside(intent)) {
+            showCopyDialog("Privacy policy", NetworkUtils.privacyPolicyUrl);
+        }
     }
 
     public void rateApp() {
         // Opens the store page through a market URI for this package. When no app handles it,
-        // ActivityNotFoundException is caught and a toast is shown instead.
+        // the store's web page is tried, and failing that its address is offered for copying.
         Uri uri = Uri.parse("market://details?id=" + getPackageName());
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        try {
-            startActivity(goToMarket);
-        } catch (ActivityNotFoundException unused) {
-            Toast.makeText(this, " unable to find market app", Toast.LENGTH_LONG).show();
+        if (openOutside(new Intent(Intent.ACTION_VIEW, uri))) {
+            return;
+        }
+        Intent goToWeb = new Intent(Intent.ACTION_VIEW, Uri.parse(getStoreUrl()));
+        if (!openOutside(goToWeb)) {
+            showCopyDialog("Rate this app", getStoreUrl());
         }
     }
 
@@ -161,8 +198,60 @@
         // wrapper.
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "Get free  " + getString(R.string.app_name) + " at here : " + "https://play.google.com/store/apps/details?id=" + getPackageName());
+        String message = "Get free  " + getString(R.string.app_name) + " at here : " + getStoreUrl();
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
         sendIntent.setType("text/plain");
-        startActivity(sendIntent);
+        if (!openOutside(sendIntent)) {
+            showCopyDialog("Share this app", message);
+        }
+    }
+
+    public String getStoreUrl() {
+        return "https://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
+    /**
+     * Starts another app and returns false when none on the device can take the intent.
+     */
+    public boolean openOutside(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
+
+    public void showCopyDialog(String title, String text) {
+        closeCopyDialog();
+        copyTitle = title;
+        copyText = text;
+        copyDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("No app found to open this. You can copy it instead:\n\n" + text)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public void closeCopyDialog() {
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
+    }
+
+    public void copyToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(copyTitle, copyText));
+        // From API 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Copied", Toast.LENGTH_LONG).show();
+        }
     }
 }
